Rotating the phone on the news player screen, when the activity handles the configuration change itself, rebuilds the whole screen and starts a second player. The first one is never released, stays registered with the activity lifecycle, and its handle lingers in the field until the new player is ready, or forever when there is no network. The setup is also written out twice, so the two copies can drift apart. A rebuild should retire the old player cleanly and run exactly the same setup as a first start. Only the listener classes attached should differ, as they do now.

onCreate and onConfigurationChanged each inflate activity_news_play and look up the back image, the title, the fullscreen container and the player view. Each then builds the same IFramePlayerOptions, turns off automatic initialization, reads V_ID and V_NAME, sets the title, computes connectionState and adds the fullscreen listener. When connectionState is 1, each initializes the player and adds youtubePlayerView as a lifecycle observer. Finally each requests a banner when ADS_FLAG is "1". The two bodies differ in exactly four spots. The back image gets NewsPlayCloseListener or NewsPlayBackListener. The player gets an InnerCallback or an OuterCallback. The fullscreen button gets NewsPlayInnerOrientationListener or NewsPlayOuterOrientationListener. The banner gets AdLogListener or AdLogListenerAlt.

The real defect is in onConfigurationChanged. It calls setContentView straight after super, which throws away the old view tree, and then assigns the freshly inflated player view to youtubePlayerView. The view that was there before is never released. It also stays registered through getLifecycle().addObserver, so it keeps receiving lifecycle events while it is no longer on screen. Meanwhile a second observer, the new view, is added. Each rotation adds one more live player view. onDestroy only releases whichever view the field points to last.

There is a quieter consequence for youTubePlayer. Its comment promises that it stays null when no network was found or until the player is ready. After a rotation it still holds the previous, orphaned player until the new onReady runs. If the rotation happens without a network, onReady never runs, so the stale handle stays there for good. Code that checks youTubePlayer for null to decide whether a player exists would be fooled.

I want one setup path with a single boolean that picks the listener set. onCreate calls it with false. onConfigurationChanged first retires the current player and then calls it with true. The shared method is the current onCreate body, moved behind a new private method. That keeps the order of operations exactly as both copies have it today: inflate, look up views, options, back listener, extras, title, connectivity, fullscreen listener, player, banner. The four differing spots become if/else branches.

I choose plain if/else rather than conditional expressions for the listeners. The back listeners and the ad listeners are separate classes that share only the interface or base class that setOnClickListener and setAdListener accept. A ternary across them is less readable and leans on target typing. The two player callbacks cannot share one expression at all. Each is an anonymous subclass whose onReady builds a different orientation listener. Those constructors take NewsPlayActivity.InnerCallback and NewsPlayActivity.OuterCallback respectively, and pass "this", meaning the callback. So the initialize call has to be written once per branch. I keep both anonymous bodies identical apart from the class names.

I considered passing listener instances or factories into the setup instead of a boolean. The orientation listener, however, can only be built inside onReady from the callback itself, so a factory would need its own small interface per role. A boolean named for what it means, that the screen is being rebuilt after a configuration change, is enough for two fixed sets. It also keeps InnerCallback, OuterCallback and every listener class exactly as the listener classes elsewhere expect them.

Retiring the old player goes into a small private method. It calls getLifecycle().removeObserver(youtubePlayerView), then youtubePlayerView.release(), then sets youTubePlayer to null. onConfigurationChanged calls it before rebuilding. onDestroy calls it instead of calling release directly, so there is one place that knows how a player view is torn down. Removing the observer in onDestroy is harmless. The lifecycle has already dispatched its destroy event by then, and removing an observer that is absent or already notified does nothing. Clearing youTubePlayer makes the field comment true again. The handle is null after any release and is set again only by the next onReady.

The no-network case needs a look. If the first build found no network, the player view was never initialized and never added as an observer. On rotation, removeObserver is then a no-op. release is called on a view that was never initialized, which onDestroy already does today in that same situation, so nothing new is risked. If the rebuild also finds no network, the toast appears as before, and youTubePlayer is now null instead of the old handle.

Rotating while in fullscreen is another edge. The fullscreen container belongs to the old view tree, which the new inflation replaces anyway. The new container and player view start from the layout's own visibility, exactly as they do today. Releasing the old player first only ensures that the old fullscreen view stops playing as well.

Two examples help. Take V_ID "abc" and V_NAME "BBC" with a network, and rotate once with the change handled by the activity. Today the title reads "BBC News" after both setups. The lifecycle then holds two player views, the first one still loaded with "abc", and youTubePlayer points at the first player until the second reports ready. Under the new code the title is still "BBC News". The lifecycle holds only the second view, the first is released, and youTubePlayer is null until the second onReady cues "abc" at 0 and stores the new handle. Now take V_NAME "Zee News" with a network at launch and none at rotation. Today the title stays "Zee News", a toast is shown, and youTubePlayer keeps the dead first player indefinitely. Afterwards the title and toast are the same, and youTubePlayer is null.

Several comments must be mended. The class comment says the two methods "run the same setup" and that onDestroy releases the view. It now has to say that they share one setup method and that a configuration change releases the old view first. The onConfigurationChanged comment says that method rebuilds the screen itself. The onCreate comment calls it the "same setup as onConfigurationChanged". The InnerCallback and OuterCallback comments name the method that creates them, and both become "the setup run from" that method. Of the explanatory comments that only the configuration-change copy carried, only those on the options, the automatic-initialization switch, the no-network branch and the lifecycle observer move onto the shared lines.

Nothing a caller relies on changes in shape. youtubePlayerView, youTubePlayer, fullScreenContainer and connectionState remain public fields with the same meaning. The screen test reads youtubePlayerView after launch, and that is still the view found by the first setup. The channel list still starts the activity with the same two extras. The listener classes still receive the activity or the matching callback type. The ADS_FLAG preference, its "0" default and the "MyPref" file are untouched.

A test should rotate by calling onConfigurationChanged on a started activity. It should check that youtubePlayerView is a different view afterwards, that the first view is no longer a lifecycle observer, and that youTubePlayer is null right after the call. It should also check that the title still reads "BBC News" for "BBC" and "Zee News" for "Zee News". A second case without a network should check for the toast and the null handle after rotation.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube channel stream whose video id and display name arrive as the V_ID and V_NAME
- * intent extras. onCreate and onConfigurationChanged run the same setup: inflate the layout, title
- * the screen, check for a network, wire fullscreen handling, start the player only when a network
- * exists, and load a banner when the ADS_FLAG preference is "1". The two differ only in the
- * back-button, player-ready, orientation and ad listener classes they attach. The player view and
- * the player handle are kept in fields, and onDestroy releases the view.
+ * intent extras. onCreate and onConfigurationChanged share one setup method that inflates the
+ * layout, titles the screen, checks for a network, wires fullscreen handling, starts the player
+ * only when a network exists, and loads a banner when the ADS_FLAG preference is "1". The two
+ * differ only in the back-button, player-ready, orientation and ad listener classes it attaches.
+ * The player view and the player handle are kept in fields; a configuration change releases the
+ * old view and detaches it from the lifecycle before rebuilding, and onDestroy releases the view.
  */
 package com.jalbevan.englishnewslive.activity;
 
@@ -55,20 +56,43 @@
 
     public YouTubePlayerView youtubePlayerView;
     /**
-     * Set only in the player-ready callback, so it stays null when no network was found or until
-     * the player is ready.
+     * Set only in the player-ready callback and cleared whenever the player view is released, so
+     * it stays null when no network was found or until the rebuilt player is ready.
      */
     public YouTubePlayer youTubePlayer;
 
     /**
      * Android calls this only for configuration changes the activity declares it handles;
-     * otherwise the activity is recreated and onCreate runs. Here the whole screen is rebuilt from
-     * a fresh inflation of the layout, so every view reference below is replaced.
+     * otherwise the activity is recreated and onCreate runs. The current player view is released
+     * and detached from the lifecycle first, because the fresh inflation in setUpScreen replaces
+     * every view reference and would otherwise leave the old player alive behind the new one.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        releasePlayerView();
+        setUpScreen(true);
+    }
+
+    /** Builds the screen for the first time, with the listener set of a fresh start. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setUpScreen(false);
+    }
+
+    /**
+     * The setup shared by onCreate and onConfigurationChanged: inflates the layout, titles the
+     * screen, checks for a network, wires fullscreen handling, starts the player only when a
+     * network exists and loads the banner when ADS_FLAG is "1". A rebuilt screen (true after a
+     * configuration change) attaches NewsPlayBackListener, OuterCallback,
+     * NewsPlayOuterOrientationListener and AdLogListenerAlt; a first build attaches
+     * NewsPlayCloseListener, InnerCallback, NewsPlayInnerOrientationListener and AdLogListener.
+     */
+    private void setUpScreen(boolean rebuilt) {
 
         setContentView(R.layout.activity_news_play);
 
@@ -87,14 +111,15 @@
         // Turns off the view's own initialization so that the explicit initialize call below, with
         // these options, is what starts the player.
         youtubePlayerView.setEnableAutomaticInitialization(false);
-        imgBack.setOnClickListener(new NewsPlayBackListener(this));
-        // Both extras must be present: video_name is dereferenced directly in the title check.
+        if (rebuilt) {
+            imgBack.setOnClickListener(new NewsPlayBackListener(this));
+        } else {
+            imgBack.setOnClickListener(new NewsPlayCloseListener(this));
+        }
         Bundle bundle = getIntent().getExtras();
         String video_id = bundle.getString("V_ID");
         String video_name = bundle.getString("V_NAME");
 
-        // Names in this list are shown as they are; any other gets " News" appended, so "BBC"
-        // becomes "BBC News" while "Zee News" stays "Zee News".
         tvChannelName.setText((video_name.equals("24 News") ||
                 video_name.equals("News 18") ||
                 video_name.equals("Zee News") ||
@@ -104,16 +129,11 @@
                 video_name.equals("Goodness News")) ? video_name : video_name + " News");
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, giving 0; any active
-        // network gives 1.
         connectionState = cm.getActiveNetworkInfo() == null ? 0 : 1;
 
-        // Swaps the inline player for the fullscreen view the library supplies, and back again;
-        // removeAllViews on exit leaves the container empty for the next entry.
         youtubePlayerView.addFullscreenListener(new FullscreenListener() {
             @Override
-            public void onEnterFullscreen(@NonNull View fullscreenView,
-                                          @NonNull Function0<Unit> exitFullscreen) {
+            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
                 youtubePlayerView.setVisibility(View.GONE);
                 fullScreenContainer.setVisibility(View.VISIBLE);
                 fullScreenContainer.addView(fullscreenView);
@@ -130,15 +150,27 @@
         // Without a network the player is never initialized or tied to the lifecycle, and only a
         // toast is shown.
         if (connectionState == 1) {
-            youtubePlayerView.initialize(new OuterCallback(this) {
-                @Override
-                public void onReady(@NonNull YouTubePlayer player) {
-                    youTubePlayer = player;
-                    youTubePlayer.cueVideo(video_id, 0);
-                    findViewById(R.id.enter_fullscreen_button)
-                            .setOnClickListener(new NewsPlayOuterOrientationListener(this));
-                }
-            }, options);
+            if (rebuilt) {
+                youtubePlayerView.initialize(new OuterCallback(this) {
+                    @Override
+                    public void onReady(@NonNull YouTubePlayer player) {
+                        youTubePlayer = player;
+                        youTubePlayer.cueVideo(video_id, 0);
+                        findViewById(R.id.enter_fullscreen_button)
+                                .setOnClickListener(new NewsPlayOuterOrientationListener(this));
+                    }
+                }, options);
+            } else {
+                youtubePlayerView.initialize(new InnerCallback(this) {
+                    @Override
+                    public void onReady(@NonNull YouTubePlayer player) {
+                        youTubePlayer = player;
+                        youTubePlayer.cueVideo(video_id, 0);
+                        findViewById(R.id.enter_fullscreen_button)
+                                .setOnClickListener(new NewsPlayInnerOrientationListener(this));
+                    }
+                }, options);
+            }
 
             // Lets the player view follow the activity's lifecycle events.
             getLifecycle().addObserver(youtubePlayerView);
@@ -146,8 +178,6 @@
             Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
         }
 
-        // The banner is requested only when the stored ADS_FLAG equals "1", with "0" as the
-        // default; the listener is attached either way.
         AdView adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
@@ -156,88 +186,11 @@
         if (adsFlag.equals("1")) {
             adView.loadAd(request);
         }
-        adView.setAdListener(new AdLogListenerAlt());
-
-    }
-
-    /**
-     * Same setup as onConfigurationChanged, but the back image uses NewsPlayCloseListener and the
-     * player uses InnerCallback and AdLogListener.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_news_play);
-
-        ImageView imgBack = findViewById(R.id.ivBack);
-        TextView tvChannelName = findViewById(R.id.tvChannelName);
-        fullScreenContainer = findViewById(R.id.full_screen_view_container);
-        youtubePlayerView = findViewById(R.id.youtube_player_view);
-
-        IFramePlayerOptions options = new IFramePlayerOptions.Builder()
-                .controls(1)
-                .fullscreen(0)
-                .build();
-
-        youtubePlayerView.setEnableAutomaticInitialization(false);
-        imgBack.setOnClickListener(new NewsPlayCloseListener(this));
-        Bundle bundle = getIntent().getExtras();
-        String video_id = bundle.getString("V_ID");
-        String video_name = bundle.getString("V_NAME");
-
-        tvChannelName.setText((video_name.equals("24 News") ||
-                video_name.equals("News 18") ||
-                video_name.equals("Zee News") ||
-                video_name.equals("Raj News") ||
-                video_name.equals("Vismaya News") ||
-                video_name.equals("Real News") ||
-                video_name.equals("Goodness News")) ? video_name : video_name + " News");
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectionState = cm.getActiveNetworkInfo() == null ? 0 : 1;
-
-        youtubePlayerView.addFullscreenListener(new FullscreenListener() {
-            @Override
-            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
-                youtubePlayerView.setVisibility(View.GONE);
-                fullScreenContainer.setVisibility(View.VISIBLE);
-                fullScreenContainer.addView(fullscreenView);
-            }
-
-            @Override
-            public void onExitFullscreen() {
-                youtubePlayerView.setVisibility(View.VISIBLE);
-                fullScreenContainer.setVisibility(View.GONE);
-                fullScreenContainer.removeAllViews();
-            }
-        });
-
-        if (connectionState == 1) {
-            youtubePlayerView.initialize(new InnerCallback(this) {
-                @Override
-                public void onReady(@NonNull YouTubePlayer player) {
-                    youTubePlayer = player;
-                    youTubePlayer.cueVideo(video_id, 0);
-                    findViewById(R.id.enter_fullscreen_button)
-                            .setOnClickListener(new NewsPlayInnerOrientationListener(this));
-                }
-            }, options);
-
-            getLifecycle().addObserver(youtubePlayerView);
+        if (rebuilt) {
+            adView.setAdListener(new AdLogListenerAlt());
         } else {
-            Toast.makeText(this, "Please check your connection", Toast.LENGTH_SHORT).show();
-        }
-
-        AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        String adsFlag = sp.getString("ADS_FLAG", "0");
-        if (adsFlag.equals("1")) {
-            adView.loadAd(request);
-        }
-        adView.setAdListener(new AdLogListener());
+            adView.setAdListener(new AdLogListener());
+        }
 
     }
 
@@ -251,12 +204,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player view found during setup; onCreate looks it up before the extras are
-        // read.
+        // Frees the player view found during the last setup; onCreate looks it up before the
+        // extras are read.
+        releasePlayerView();
+    }
+
+    /**
+     * Detaches the current player view from the activity lifecycle, releases it and forgets the
+     * player handle, so a later setup starts clean and nothing keeps playing in a view that is no
+     * longer on screen.
+     */
+    private void releasePlayerView() {
+        getLifecycle().removeObserver(youtubePlayerView);
         youtubePlayerView.release();
-    }
-
-    /** The player-ready listener of onCreate. */
+        youTubePlayer = null;
+    }
+
+    /** The player-ready listener of the first setup, run from onCreate. */
     public static class InnerCallback extends AbstractYouTubePlayerListener {
         /**
          * Kept so that listeners built inside onReady, where "this" is the callback, can reach the
@@ -269,7 +233,7 @@
         }
     }
 
-    /** The player-ready listener of onConfigurationChanged. */
+    /** The player-ready listener of the setup rebuilt from onConfigurationChanged. */
     public static class OuterCallback extends AbstractYouTubePlayerListener {
         /**
          * Same role as InnerCallback's field, for the player started from onConfigurationChanged.
